When a student has the lecture options sheet open and something interrupts the screen, the sheet is thrown away. Rotating the device, switching to another app or locking the phone all bring the lecture back with the options closed, so the student has to find the menu item and open them again. The sheet should be open again after such an interruption, including when the screen has been recreated. It should stay closed when the student left by opening bookmarks, discussion, lecture details or extras, or when the lecture is no longer the one on display.

The options sheet is tied tightly to the resumed state of the fragment. `onResume` builds a new `LectureOptionsBottomSheet` and hands it this fragment as its options source, and `onPause` dismisses it if it is showing and sets the field to null. Nothing records that it was open. The next `onResume` therefore always produces a closed sheet, whatever the student was looking at a moment earlier.

Dismissing in `onPause` is right in itself, because a dialog that outlives its activity leaks a window. What is missing is the memory of the dismissal. I want to keep the teardown exactly where it is and add one piece of state beside it: whether a sheet that was open still has to come back. Keeping the sheet object alive across the pause would be the other way, but it holds the context of the old activity and could not help after a rotation anyway.

Take a rotation with the sheet open. Today `onPause` sees `isShowing()` return true, dismisses the sheet and drops it; the new fragment instance builds its own sheet and never shows it. With the change, `onPause` sets `optionsReopenPending` to true before dismissing, `onSaveInstanceState` writes true under `STATE_REOPEN_OPTIONS`, the new instance reads true in `onCreate`, and its `onResume` leads to `showOptions`. If the sheet was closed, the stored value is false and the student sees what they see now.

Switching to another app and back without recreation uses the same field but not the bundle. The instance survives, so the flag set in `onPause` is still there in the next `onResume`. That is why the flag lives in a field and the bundle is only its copy, rather than the bundle being the sole source.

The harder question is which pauses count as interruptions. The methods that open bookmarks, discussion, about-lecture and lecture extras also pause the fragment, and the student probably reaches them from the sheet. If `onPause` simply recorded `isShowing()`, coming back from bookmarks would throw the sheet over the lecture again, which is worse than today. So those four methods go through one helper that clears any pending reopen, hides the sheet if it is showing, and then starts the activity.

With bookmarks as the example: at present the activity starts while the sheet may still be up, and `onPause` dismisses it; on return it is closed. Under the new code the sheet is hidden first, `onPause` finds `isOptionsShowing()` false, the flag stays false, and on return the sheet is closed as before. The only difference there is that the sheet goes away just before the new activity starts instead of during the pause. I considered a separate "leaving on purpose" flag, but it would go stale if the start were not followed by a pause, as can happen in multi-window.

This relies on `dismiss()` making `isShowing()` false at once. That holds for an ordinary Android dialog dismissed on the main thread, and the sheet is probably one. If it turned out to animate its dismissal and report itself as showing meanwhile, the helper would need another signal, so that still has to be checked against the sheet class.

Timing on the way back matters too. Subclasses such as the media and get-started lecture fragments extend this class, and a subclass that calls `super.onResume()` first does the rest of its own resume work afterwards. Showing the sheet directly inside the base `onResume` could make it ask for playback state before the subclass is ready to answer. I therefore post the reopening to the fragment's view. It then runs after the whole resume has finished, and after the view is attached when the screen is newly created.

The view model is the other dependency. The sheet probably asks its options source for things like `isLocked`, which reads the view model, and the model may be attached later than the first resume. The reopening step waits if the model is missing, leaving the request pending, and `attachViewModel` schedules another try. If attachment happens before a view exists, scheduling does nothing and the later `onResume` picks it up. This is the one method that tolerates a missing model, so the comment on that field has to say so.

Because the reopening is posted, a second pause can arrive before it runs. In that case the sheet reference is null, the posted step returns without consuming the request, and `onPause` keeps a request that was already pending rather than overwriting it with the closed state. Two posts in a row are harmless as well: the first clears the flag and the second finds nothing to do.

A pending request must not surface at the wrong place. If the host moves on to a different lecture while the app is in the background, this fragment may resume as a neighbouring page or as a hidden fragment. The reopening step checks `getUserVisibleHint()` and `isHidden()`, and it discards the request instead of keeping it, since a sheet popping up much later when the student pages back would be puzzling. Similarly, `onPause` records nothing when `isRemoving()` is true, because being replaced by the host is not an interruption.

Explicit actions win over the memory. If the student opens the sheet by hand while a request is still waiting for the model, then closes it, a late attachment must not open it again. Both `showOptions` and `hideOptions` therefore clear the flag. They remain protected with the same signatures, and the reopening goes through `showOptions`, so a subclass that customises how the sheet appears keeps that behaviour here.

State can also be saved while the fragment is still resumed, for instance when a fragment manager is asked for one fragment's state. `onSaveInstanceState` covers this by storing true if a request is pending or the sheet is showing. The null check that `onPause` does today moves into `isOptionsShowing`, since saving and the navigation helper need the same safe question. The sheet itself is still rebuilt fresh, so its contents reflect the lecture's current state and not a snapshot.

Tests should pin the distinctions down. Opening the sheet and recreating the activity should leave it showing, and so should a plain pause and resume. Opening each of the four screens and returning should leave it closed, as should dismissing it by hand before the pause. I would also cover a model attached only after `onResume`, a pause that comes before the posted step has run, and a fragment whose visible hint is false on resume, checking in the last case that the request is gone and not merely delayed.

@@ -2,10 +2,12 @@
  * Abstract base for lecture fragments that ties together a lecture view model, the host activity's
  * toolbar delegate and an options bottom sheet. Dependencies are injected in onCreate and the
  * toolbar delegate is fetched in onViewReady. The bottom sheet exists only from onResume to
- * onPause, so toggleOptions, showOptions and hideOptions work only in that window. Most contract
- * methods read through the viewModel field, which attachViewModel sets. Playback methods are empty
- * or fixed-value defaults that subclasses may override, and four view methods each open an
- * activity keyed by the course and lecture ids.
+ * onPause, so toggleOptions, showOptions and hideOptions work only in that window. A sheet that is
+ * open when an interruption pauses the fragment is reopened after the next resume, also when the
+ * fragment has been recreated from saved state in between. Most contract methods read through the
+ * viewModel field, which attachViewModel sets. Playback methods are empty or fixed-value defaults
+ * that subclasses may override, and four view methods each close the sheet and open an activity
+ * keyed by the course and lecture ids.
  */
 package com.veltaren.android.view.coursetaking.lecture;
 
@@ -41,8 +43,13 @@
 public abstract class BaseLectureFragment extends BaseViewModelFragment implements BaseLectureContract.View, LectureOptions {
 
     /**
+     * Saved-state key for whether the options sheet has to be reopened by the next instance.
+     */
+    private static final String STATE_REOPEN_OPTIONS = "base_lecture_reopen_options";
+
+    /**
      * Set only in attachViewModel, by a cast. Every method here that reads it assumes a
-     * BaseLectureViewModel was attached first.
+     * BaseLectureViewModel was attached first, except reopenPendingOptions, which waits for one.
      */
     protected BaseLectureViewModel viewModel;
 
@@ -57,6 +64,13 @@
      * fragment is resumed.
      */
     protected LectureOptionsBottomSheet optionsBottomSheet;
+
+    /**
+     * True while a sheet that was closed by an interruption still has to be reopened. Set in
+     * onPause or from saved state, and cleared as soon as the sheet is shown or hidden on purpose,
+     * or the user leaves for another lecture screen.
+     */
+    private boolean optionsReopenPending;
 
     /**
      * Filled by the injection in onCreate and read only by isMuted.
@@ -70,6 +84,11 @@
         // Runs after the superclass onCreate, so courseTakingConfiguration stays unset until this
         // call returns.
         UdemyApplication.getInstance().getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // Only the request is restored here. The sheet itself does not exist before onResume.
+            optionsReopenPending = savedInstanceState.getBoolean(STATE_REOPEN_OPTIONS, false);
+        }
     }
 
     @Override
@@ -79,6 +98,7 @@
         // LectureOptions source, because onPause drops the previous one.
         optionsBottomSheet = new LectureOptionsBottomSheet(getContext());
         optionsBottomSheet.setLectureOptions(this);
+        scheduleOptionsReopen();
     }
 
     @Override
@@ -93,12 +113,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the sheet is dismissed. A request that is still waiting is kept, because
+        // this pause can come before the posted reopening has run. A fragment that the host is
+        // removing was not interrupted, so it remembers nothing.
+        optionsReopenPending = !isRemoving() && (optionsReopenPending || isOptionsShowing());
+
         // The sheet is dismissed before the reference is dropped, so a visible sheet does not
-        // outlive the pause. The null check covers a pause that comes before any resume.
-        if (optionsBottomSheet != null && optionsBottomSheet.isShowing()) {
+        // outlive the pause. This bypasses hideOptions, which would clear the request.
+        if (isOptionsShowing()) {
             optionsBottomSheet.dismiss();
         }
         optionsBottomSheet = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is normally saved after onPause, when the request is already recorded. The second
+        // half covers a save that happens while the fragment is still resumed.
+        outState.putBoolean(STATE_REOPEN_OPTIONS, optionsReopenPending || isOptionsShowing());
     }
 
     @Override
@@ -122,11 +155,61 @@
     }
 
     protected void showOptions() {
+        optionsReopenPending = false;
         optionsBottomSheet.show();
     }
 
     protected void hideOptions() {
+        optionsReopenPending = false;
         optionsBottomSheet.dismiss();
+    }
+
+    /**
+     * Safe to call at any time. Outside onResume to onPause there is no sheet, so the answer is
+     * false.
+     */
+    private boolean isOptionsShowing() {
+        return optionsBottomSheet != null && optionsBottomSheet.isShowing();
+    }
+
+    /**
+     * Posts the reopening instead of doing it at once, so that it runs after subclasses have
+     * finished their own onResume. Without a view there is nothing to post to, and the next
+     * onResume schedules it again.
+     */
+    private void scheduleOptionsReopen() {
+        final View root = getView();
+        if (optionsReopenPending && root != null) {
+            root.post(this::reopenPendingOptions);
+        }
+    }
+
+    private void reopenPendingOptions() {
+        // Without a sheet the fragment has been paused again, and without a view model the sheet
+        // has no lecture to describe. The request stays pending in both cases: onResume and
+        // attachViewModel schedule the next try.
+        if (!optionsReopenPending || optionsBottomSheet == null || viewModel == null) {
+            return;
+        }
+
+        // From here on the request is used up. If the host has moved on to another lecture it is
+        // dropped, so the sheet does not pop up when the user pages back later.
+        optionsReopenPending = false;
+        if (getUserVisibleHint() && !isHidden()) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to the current lecture. The user leaves the options on
+     * purpose here, so the sheet is closed first and is not reopened on return.
+     */
+    private void openLectureScreen(final Intent intent) {
+        optionsReopenPending = false;
+        if (isOptionsShowing()) {
+            hideOptions();
+        }
+        startActivity(intent);
     }
 
     public void refreshToolbar() {
@@ -170,6 +253,8 @@
         // The superclass attaches the model first. A model that is not a BaseLectureViewModel then
         // fails this cast.
         this.viewModel = (BaseLectureViewModel)viewModel;
+        // A reopening that found no view model in onResume gets its next try here.
+        scheduleOptionsReopen();
     }
 
     @Override
@@ -258,25 +343,26 @@
         // Each of these four view methods opens a different activity for the current lecture:
         // bookmarks here, then discussion, about-lecture and lecture extras. The first two pass
         // course and lecture ids separately, and the last two wrap them in a LectureCompositeId.
+        // All four go through openLectureScreen, which closes the options sheet for good.
         final Intent intent = new Intent(getActivity(), BookmarksActivity.class);
-        startActivity(BookmarksActivity.prepareIntent(intent, viewModel.getCourseId(), viewModel.getLectureId()));
+        openLectureScreen(BookmarksActivity.prepareIntent(intent, viewModel.getCourseId(), viewModel.getLectureId()));
     }
 
     @Override
     public void showProgress() {
         final Intent intent = new Intent(getActivity(), DiscussionActivity.class);
-        startActivity(DiscussionActivity.prepareIntent(intent, viewModel.getCourseId(), viewModel.getLectureId()));
+        openLectureScreen(DiscussionActivity.prepareIntent(intent, viewModel.getCourseId(), viewModel.getLectureId()));
     }
 
     @Override
     public void hideProgress() {
         final Intent intent = new Intent(getActivity(), AboutLectureActivity.class);
-        startActivity(AboutLectureActivity.prepareIntent(intent, new LectureCompositeId(viewModel.getCourseId(), viewModel.getLectureId())));
+        openLectureScreen(AboutLectureActivity.prepareIntent(intent, new LectureCompositeId(viewModel.getCourseId(), viewModel.getLectureId())));
     }
 
     @Override
     public void showEmptyState() {
         final Intent intent = new Intent(getActivity(), LectureExtrasActivity.class);
-        startActivity(LectureExtrasActivity.prepareIntent(intent, new LectureCompositeId(viewModel.getCourseId(), viewModel.getLectureId())));
+        openLectureScreen(LectureExtrasActivity.prepareIntent(intent, new LectureCompositeId(viewModel.getCourseId(), viewModel.getLectureId())));
     }
 }
